When a task chat is opened, its conversation may still be being created while the user moves to a different task in the same activity. The result is then handled against whichever task is current at that moment: the chat screen pairs one task's conversation with another task's id, and the observer is not taken off the conversation it was attached to. A conversation result should stay tied to the task it was requested for. If the activity is on another task by then, no chat should open. Opening a chat without switching tasks, and the failure toast, should behave as today.

The observer handles an asynchronous result, but it keeps no record of which task that result belongs to. It reads `activity.currentTaskId` twice after the fact: once when it builds the chat fragment, and once in `removeConversationObserver()` when it looks up the conversation to detach from. Both reads assume the activity is still on the task that was current when the chat was requested. The field belongs to the activity and can be different by the time a result arrives.

Take a chat requested for task 41, with the activity on task 57 when the creation result comes in. Under the present lines, the removal asks the store for the conversation of 57 and removes this observer from it, although the observer was never attached there. It therefore stays on the conversation of 41. The fragment is then created with the conversation id that belongs to 41 and the task id 57, and it replaces the main container while the user is looking at 57. Any later result for 41 would reach the same observer again.

The cause is the moment at which the id is read, so the observer should take the id when it is constructed. The inbox menu listener constructs it inside the same `observe` call that looks up `taskConversation(taskActivity.currentTaskId)`, so the id seen in the constructor is the id of the conversation being observed. The constructor signature can stay as it is and that caller needs no change. I could add a task id parameter instead, but it would only repeat a value the activity already supplies at that point, and it would let a caller pass a mismatched one.

With the id fixed, there are two possible outcomes for a creation that arrives after a switch. One is to open the chat for 41 anyway, now with a matching pair of ids. The other is to open nothing. I choose the second, because replacing the screen of 57 with a chat about 41 interrupts the user with something they have already left. The options menu is also rebuilt for an activity whose current task is 57, so the menu and the chat would probably disagree.

With the new lines, the same example runs differently. The removal goes to the conversation of 41, the comparison of 57 with 41 fails to match, and the method returns before any fragment is built. If the activity is still on 41, the comparison matches and the fragment gets the same conversation id, task id, name, tag and back stack entry as today. If the user goes from 41 to 57 and back to 41 before the result arrives, the chat opens, which is right because the request is relevant again.

I do not log the skipped case. The neighbouring branch for a finishing activity logs an error, but changing tasks while a conversation is being created is ordinary use, and recording it as an error would be misleading. A short comment explains the silent return. A failure keeps its toast whichever task is current, and it too now detaches from the right conversation.

I move the fragment transaction and the menu refresh into a private method. The creation branch then has two reasons not to open a chat followed by one call that opens it, which reads better than a long block after two guards. The condition that removal needs a non-null chat value stays exactly as it is; whether it is still wanted is a separate question. The header comment speaks of the current task, so it has to be corrected as well.

I store the id as a `long`, which is probably what the activity and the store use, though that type should be checked when this is compiled. Tests should pin down four cases: a creation on the same task opens one chat with that id, a creation after a switch opens none, a failure after a switch still shows its toast, and after a switch both results remove the observer from the first task's conversation.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of creating the task's chat conversation. A failure removes this observer and
- * shows a long error toast. A creation removes it too and, unless the activity is finishing,
- * replaces the main container with a chat messages fragment for that conversation and the current
- * task, then rebuilds the options menu. Null results and any other state are ignored and leave the
- * observer attached, so it keeps waiting.
+ * shows a long error toast. A creation removes it too and, unless the activity is finishing or has
+ * moved on to another task, replaces the main container with a chat messages fragment for that
+ * conversation and its task, then rebuilds the options menu. The task is always the one that was
+ * current when this observer was created, and removal goes to that task's conversation as well.
+ * Null results and any other state are ignored and leave the observer attached, so it keeps
+ * waiting.
  */
 package com.galvoria.client.ui.activities;
 
@@ -25,10 +27,14 @@
 
     public final TaskActivity activity;
     public final ChatDataStore chatDataStore;
+    // The task whose conversation is observed. The activity can switch to another task before the
+    // result arrives, so its current task id is read only once, at construction.
+    private final long taskId;
 
     public TaskConversationObserver(TaskActivity activity, ChatDataStore chatDataStore) {
         this.activity = activity;
         this.chatDataStore = chatDataStore;
+        this.taskId = activity.currentTaskId;
     }
 
     @Override
@@ -49,12 +55,12 @@
                         BringgLog.error("TaskActivity", "trying to show task conversation after task activity finished, ignoring conversation=" + chatConversation);
                         return;
                     }
-                    ChatMessagesFragment newFragmentForOpenTaskChat = ChatMessagesFragment.newInstance(chatConversation.getId(), activity.currentTaskId, true, ChatDataLoaderUtil.getConversationName(chatConversation, activity.getApp().getSDKClientInstance().getTaskProvider()), true);
-                    // The back stack name matches the fragment tag, so pressing back pops the chat
-                    // fragment off the main container.
-                    activity.getSupportFragmentManager().beginTransaction().replace(activity.getMainContainerViewId(), newFragmentForOpenTaskChat, "messages_fragment").addToBackStack("messages_fragment").commit();
-                    // Rebuilds the options menu so it matches the fragment now on screen.
-                    activity.invalidateOptionsMenu();
+                    // The user has moved on to another task, so the chat would cover the wrong
+                    // screen. This is ordinary navigation and not an error.
+                    if (activity.currentTaskId != taskId) {
+                        return;
+                    }
+                    showConversation(chatConversation);
                     break;
             }
         }
@@ -64,6 +70,16 @@
         // Removal happens only when the SDK's chat LiveData holds a value; when it is null, this
         // observer stays registered on the conversation.
         if (activity.getApp().getSDKClientInstance().chatLiveData().getValue() != null)
-            chatDataStore.taskConversation(activity.currentTaskId).removeObserver(this);
+            chatDataStore.taskConversation(taskId).removeObserver(this);
+    }
+
+    // Opens the chat of the observed task in the main container.
+    private void showConversation(ChatConversation chatConversation) {
+        ChatMessagesFragment newFragmentForOpenTaskChat = ChatMessagesFragment.newInstance(chatConversation.getId(), taskId, true, ChatDataLoaderUtil.getConversationName(chatConversation, activity.getApp().getSDKClientInstance().getTaskProvider()), true);
+        // The back stack name matches the fragment tag, so pressing back pops the chat fragment
+        // off the main container.
+        activity.getSupportFragmentManager().beginTransaction().replace(activity.getMainContainerViewId(), newFragmentForOpenTaskChat, "messages_fragment").addToBackStack("messages_fragment").commit();
+        // Rebuilds the options menu so it matches the fragment now on screen.
+        activity.invalidateOptionsMenu();
     }
 }
